A secret whose JSON has no SECRETDATA or IS_SHARED key parses with null in properties declared non-null, so code that trusts the types can crash. With a key absent, the secret should have an empty secretHash, and isShareableYesNo should read "NO".

ReEncryptedSecretValues is filled by Gson, but its only constructor takes every @SerializedName property as a parameter and none of the parameters visibly carries a default. Without a no-argument constructor, Gson allocates the object through Unsafe and runs no Kotlin constructor code. A field whose key is absent therefore keeps the JVM default. That is harmless for the nullable properties such as encryptedUrls and encryptedTags, and a missing id is simply 0. For secretHash and isShareableYesNo, which Kotlin treats as non-null, it means a null that the compiler never warns about.

Take the input {"SECRET_AUTO_ID": 42}. Today secretHash is null after parsing, so reading secretHash.size throws a NullPointerException. With a private no-argument constructor, Gson starts from an object that holds an empty HashMap and "NO", then sets secretId to 42, so secretHash.size is 0. If the JSON does contain SECRETDATA with one entry, Gson replaces the empty map, and the result has that one entry both before and after.

I could make the two properties nullable, but that pushes the problem onto every reader, and the type of secretHash is probably fixed by SecretEntity. Defaults on the primary constructor would also give Gson something to call, but they would let Kotlin code build a secret while forgetting arguments. A private constructor leaves the existing signature and property names alone, and Gson can still reach it by reflection. I choose "NO" because the property name implies a yes/no answer, and an absent flag should not count as a yes.

One case stays as it is: an explicit "SECRETDATA": null still overwrites the empty map with null, because Gson assigns nulls it reads to object fields. These objects are also held in the secretList of ReEncryptedSecretForChamberSharing. If such a parsed object is ever serialised again, the empty map and "NO" would be written where a null would normally be left out, so that still has to be checked. A test should parse JSON with both keys absent and expect an empty map, "NO" and a false isShareable(), then parse JSON with both keys present and expect exactly the supplied values.

@@ -3,7 +3,8 @@
  * most constructor properties overriding interface members directly. @get:JvmName renames the
  * Kotlin getters of secretId, filesInfo and lastModifiedTime, so their JVM names do not clash with
  * the hand-written getSecretId, getFilesInfo and getLastModifiedTime overrides, which return those
- * same properties.
+ * same properties. Gson starts from the private no-argument constructor, so the non-null properties
+ * still hold a value when their JSON key is absent.
  */
 package com.zoho.sdk.vault.model
 
@@ -35,6 +36,26 @@
     @Expose @SerializedName("encryptedtags") override var encryptedTags: SecureData?
 ) : SecretEntity {
     /**
+     * Gson creates the object here and then sets only the fields whose keys are in the JSON, so an
+     * absent SECRETDATA or IS_SHARED leaves the value below instead of null.
+     */
+    private constructor() : this(
+        secretId = 0L,
+        isShareableYesNo = "NO",
+        secretHash = HashMap(),
+        customData = null,
+        secretNote = null,
+        filesInfo = null,
+        secureTotpUrl = null,
+        encryptedPasskeyData = null,
+        secretHistory = null,
+        encryptedSecretName = null,
+        encryptedDescription = null,
+        encryptedUrls = null,
+        encryptedTags = null
+    )
+
+    /**
      * Starts null, and its private setter means only this class can reassign it.
      */
     override var newFilesInfo: ArrayList<NewFileInfo>? = null
